When the server accepts an international amenity reservation and replies without a body, the observer of the result receives only the number 200. It cannot tell which amenity or time slot was booked, so a screen that wants to show a confirmation has to remember the request separately. Callers should be able to ask for a confirmation that carries the amenity id, the start and end times and the policy document id that were actually sent. Callers that do not ask must keep receiving 200, and replies with a body should be handled as before.

On a successful reply without a body, the listener calls `mutableResponse.postValue(200)`. That value says that the save worked and nothing else. The repository knows more than this, because `buildRequest` has just put the amenity id, the start and end times and the policy document id into the request. None of that reaches the observer, so a view that wants to say "your slot from ten to eleven is booked" has to keep its own copy of the request and assume that the 200 belongs to it.

The result travels through a `MutableLiveData<Any>`, so a richer value can be posted without changing the type of the channel. Replacing 200 outright is not acceptable, though. `ReservableAmenitiesOperationsViewModel` constructs this repository with four arguments and calls `requestApi()` straight away, and whatever observes its `mutableResponse` probably compares the value with 200. I therefore make the confirmation opt-in through a last constructor parameter, `cConfirmReservation`, which defaults to false. The existing four-argument call still compiles and still gets 200.

The simplest version would post `cCustomParamObject` itself. I prefer not to, for two reasons. An observer of an `Any` channel would then receive a request model as a result, which is easy to misread. More importantly, the model belongs to the caller, and if its fields are mutable, a form could already have changed them for the next booking by the time the reply arrives. The confirmation should describe what was sent, so a small class, `InternationalReservationConfirmation`, copies the four values out of the model when it is constructed. Its properties take their types from the model's fields, so nothing is converted on the way.

The copy has to be made at the moment the request body is filled. I take it in the `AmenityRequestModel` branch of `buildRequest`, directly after the last `put`, so both the body and the confirmation come from the same reading of the model. It is kept in a private `sentReservation` property, and the listener posts `sentReservation ?: 200`. The option is checked only where the copy is made. With the option off, the property stays null and the fallback gives the old value.

Take a request with amenity id 12, start "2024-05-04 10:00", end "2024-05-04 11:00" and policy document id 7, answered by a success without a body. The present lines post 200. With `cConfirmReservation` left at its default, the new lines post 200 as well. With it set to true, they post an `InternationalReservationConfirmation` whose `amenityId` is 12, whose `startDatetime` and `endDatetime` are those two strings, and whose `policyDocumentId` is 7.

Some inputs need a defined answer. If the object passed in is not an `AmenityRequestModel`, the branch never runs, no copy exists, and the observer gets 200 even with the option on; there is no reservation to confirm in that case. If the policy document id is null, `JSONObject.put` leaves that key out of the body, and the confirmation holds null for it, which describes the request correctly. If `requestApi()` is called again on the same instance before the first reply arrives, the later copy replaces the earlier one. The known caller creates a new repository for each request, so I accept that and do not track individual requests.

I leave a reply with a body alone. It is parsed toward `AmenityResponseModel`, so the observer already gets a structured result there, and posting a second value for the same save could hide the first one, since `postValue` only delivers the latest pending value. The file's header comment describes how outcomes are delivered, so it should mention the option and this limit.

A test should pin down three results for a success without a body: 200 by default, a confirmation with the four sent values when the option is on, and 200 when the option is on but the parameter object is of another type. If the model's fields can be reassigned, a further case should change the start time after `requestApi()` and before the reply, and check that the confirmation still holds the earlier time.

@@ -5,6 +5,10 @@
  * requestApi builds the request. The reply flows through the same three listener callbacks as the
  * other amenity repositories here. A successful body is parsed toward AmenityResponseModel, and
  * every outcome is delivered on one MutableLiveData<Any>.
+ *
+ * A success without a body is delivered as the number 200. With cConfirmReservation set, it is
+ * delivered as an InternationalReservationConfirmation that holds the values that were sent.
+ * Replies with a body are not affected by that option.
  */
 package com.zaldevex.residentportal.repositories.reservableamenties
 
@@ -20,18 +24,35 @@
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 import org.json.JSONObject
 
+/**
+ * Describes a reservation that the server accepted without sending a response body.
+ * The values are copied from the request model, so later changes to that model do not show here.
+ */
+class InternationalReservationConfirmation(request: AmenityRequestModel) {
+    val amenityId = request.amenity_id
+    val startDatetime = request.start_datetime
+    val endDatetime = request.end_datetime
+    val policyDocumentId = request.policyDocumentId
+}
+
 class InternationalAmenityReservationRepository (
     private val cContext: Context,
     private val cCustomParamObject: Any?,
     private val cAction: String,
-    private val mutableResponse: MutableLiveData<Any>
+    private val mutableResponse: MutableLiveData<Any>,
+    //When true, a success without a body posts the saved reservation instead of 200
+    private val cConfirmReservation: Boolean = false
 ) : BaseRepository() {
+
+    //Copy of the reservation that was sent last, stays null unless cConfirmReservation is set
+    private var sentReservation: InternationalReservationConfirmation? = null
 
     //Network Response Callback location
     private  val networkResponseListener = object : NetworkResponseListener {
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            mutableResponse.postValue(200)
+            //Without a confirmation to hand out, the plain status code is the result
+            mutableResponse.postValue(sentReservation ?: 200)
         }
 
         //When network request fail / any give error code is other then 200
@@ -78,6 +99,12 @@
                      put(AmenityReservationRepository.PARAMS_START_DATETIME, cCustomParamObject.start_datetime)
                      put(AmenityReservationRepository.PARAMS_END_DATETIME, cCustomParamObject.end_datetime)
                      put(AmenityReservationRepository.POLICY_DOCUMENT_ID, cCustomParamObject.policyDocumentId)
+
+                     // Copied here, so that the confirmation matches the body that is sent even
+                     // if the caller changes the model before the reply arrives.
+                     if (cConfirmReservation) {
+                         sentReservation = InternationalReservationConfirmation(cCustomParamObject)
+                     }
                  }
              }
          }
